Live, record and video history rows each repeat the same setup. Every one of the three row holders marks its root as a non-header, runs the same three view lookups and then binds the same three parts. The shared holder depends on each of them remembering this, and warns that its fields stay null otherwise. Make the shared holder responsible for its own setup and for the common binding, so that each row type states only what is particular to it. Rows must look and respond to taps exactly as they do today.

The three holders for live, record and video rows are nearly copies of one another. Each constructor calls super, sets the root tag to false, and then calls bindHeadViews, bindCountViews and bindCoverViews on the same itemView. Each bind method then passes entity.getChannel() to bindCoverAndTitle, bindAnchor and bindCounts. What really differs comes after that: a live row sets its own click listener on rootView, while record and video rows hand coverView and rootView to bindClicks.

The cause is that BaseHistoryViewHolder declares the shared views but does not fill them. Its constructor stores the context and finds rootView, then leaves the other ten lookups in three methods that somebody else has to call. The class comment has to spell this out as a rule for subclasses, with null fields as the penalty for breaking it. A rule that every subclass follows in exactly the same way, with no variation, belongs in the constructor.

The risk is concrete when I imagine a fourth row type. If its constructor calls super and bindHeadViews but forgets bindCountViews, then viewersView, likeCountView and commentCountView are all null. Nothing complains at construction time. The failure only comes later, most likely as a NullPointerException when the row is first bound and the counts are written. With the lookups in the base constructor, calling super is enough, and the compiler already insists on that.

So I move the tag and all ten lookups into the BaseHistoryViewHolder constructor, right after rootView is found. The three lookup methods then have no reason to exist: each would have a single caller, and keeping them would leave the impression that calling them separately is still an option. I order the lookups as head, cover, counts, so related views stay together. The order is of no consequence, since each line only finds one id under the same itemView and stores it in its own field.

For the binding half I add one method on the base holder, bindSharedParts, which takes the channel record and the position and calls the three existing steps. Each subclass calls it first and then does its own click wiring. I considered going further and folding the record and video holders into one class, because after this they differ only in name. I decide against it: they stand for different layouts, and the code that creates and dispatches holders would probably have to change as well, which is more than this duplication calls for.

I also considered letting the base holder take the HistoryEntity and fetch the channel itself. Passing the RecordEntity is the better fit, because all three binding steps and bindClicks already work on that type. It also keeps the base class unaware of the history wrapper, so each subclass still decides which record it shows.

One difference in order needs care. A video row today binds the anchor, then the counts, then the cover and title, whereas live and record rows start with the cover and title. The comment in bindVideo already says that each step writes to its own views and that the order has no effect. Take a video row bound at position 4: the present lines call bindAnchor(channel, 4), bindCounts(channel) and bindCoverAndTitle(channel); the new ones call bindCoverAndTitle(channel), bindAnchor(channel, 4) and bindCounts(channel). The same three calls get the same arguments, so the finished row is the same. That comment describes an order that no longer exists, so its useful half moves to the shared method.

Construction also gives the same result. For a live row, the present lines leave the root tag false and every shared field assigned once the LiveViewHolder constructor returns. With the new lines the tag and the fields are already set when super returns, and the subclass constructor has nothing further to do. None of these three subclasses needs the views before that point. Moving the tag into the base is safe because all three of them set it to false; any future subclass would also be marked as a non-header row, which suits a class meant for channel rows.

The class comment must change too, because its demand on subclass constructors becomes false. I replace it with what now holds: the constructor finds every view, so a subclass only adds its own click handling. Nothing public changes. The holders are private, and HistoryActivity works with the adapter through its constructor, setListener, setHistories, the removal method and the follow setters, none of which this involves.

A test worth having would create one row of each of the three kinds and check that the root tag is false and that the title, nickname and count views are filled after a bind. It should then tap the root of a live row, and both the cover and the root of a record row and a video row, to confirm that each keeps its own route. The video row deserves the closest look, since it is the only one whose binding order moves.

@@ -182,16 +182,10 @@
     private class LiveViewHolder extends BaseHistoryViewHolder {
         LiveViewHolder(View itemView, Context context) {
             super(itemView, context);
-            itemView.setTag(false);
-            bindHeadViews(itemView);
-            bindCountViews(itemView);
-            bindCoverViews(itemView);
         }
 
         void bindLive(final HistoryEntity entity, int position) {
-            bindCoverAndTitle(entity.getChannel());
-            bindAnchor(entity.getChannel(), position);
-            bindCounts(entity.getChannel());
+            bindSharedParts(entity.getChannel(), position);
             // Tapping anywhere on a live row opens the live room for that channel's id.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,16 +199,10 @@
     private class RecordViewHolder extends BaseHistoryViewHolder {
         public RecordViewHolder(View itemView, Context context) {
             super(itemView, context);
-            itemView.setTag(false);
-            bindHeadViews(itemView);
-            bindCountViews(itemView);
-            bindCoverViews(itemView);
         }
 
         public void bindRecord(HistoryEntity entity, int position) {
-            bindCoverAndTitle(entity.getChannel());
-            bindAnchor(entity.getChannel(), position);
-            bindCounts(entity.getChannel());
+            bindSharedParts(entity.getChannel(), position);
             // The cover and the whole row get separate click routes; see bindClicks.
             bindClicks(coverView, rootView, entity.getChannel());
         }
@@ -224,18 +212,10 @@
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView, context);
-            itemView.setTag(false);
-            bindHeadViews(itemView);
-            bindCountViews(itemView);
-            bindCoverViews(itemView);
         }
 
         public void bindVideo(HistoryEntity entity, int position) {
-            // Binds the same three parts as a record row in a different order. Each step writes to
-            // its own views, so the order has no effect.
-            bindAnchor(entity.getChannel(), position);
-            bindCounts(entity.getChannel());
-            bindCoverAndTitle(entity.getChannel());
+            bindSharedParts(entity.getChannel(), position);
             bindClicks(coverView, rootView, entity.getChannel());
         }
     }
@@ -332,9 +312,8 @@
     }
 
     /**
-     * Holds the shared views for live, record and video rows. Subclass constructors must call
-     * bindHeadViews, bindCountViews and bindCoverViews before any bind method runs, or these
-     * fields stay null.
+     * Holds the shared views for live, record and video rows. The constructor finds all of them,
+     * so a subclass only calls bindSharedParts and adds its own click handling.
      */
     private class BaseHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,25 +341,28 @@
             // The row click listeners are set on this inner view, found by id, rather than on
             // itemView itself.
             rootView = itemView.findViewById(R.id.item_root_view);
-        }
-
-        void bindCountViews(View itemView) {
-            viewersView = itemView.findViewById(R.id.watchers);
-            likeCountView = itemView.findViewById(R.id.nod_num);
-            commentCountView = itemView.findViewById(R.id.comment_num);
-        }
-
-        void bindCoverViews(View itemView) {
-            coverView = itemView.findViewById(R.id.cover);
-            titleView = itemView.findViewById(R.id.title);
-        }
-
-        void bindHeadViews(View itemView) {
+            // Marks the row as a non-header row.
+            itemView.setTag(false);
+
             headInfoView = itemView.findViewById(R.id.head_info);
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
             verifyInfoView = itemView.findViewById(R.id.verify_info);
             socialOpView = itemView.findViewById(R.id.social_op);
+
+            coverView = itemView.findViewById(R.id.cover);
+            titleView = itemView.findViewById(R.id.title);
+
+            viewersView = itemView.findViewById(R.id.watchers);
+            likeCountView = itemView.findViewById(R.id.nod_num);
+            commentCountView = itemView.findViewById(R.id.comment_num);
+        }
+
+        void bindSharedParts(RecordEntity entity, int position) {
+            // Each step writes to its own views, so the order has no effect.
+            bindCoverAndTitle(entity);
+            bindAnchor(entity, position);
+            bindCounts(entity);
         }
 
         void bindCoverAndTitle(final RecordEntity entity) {
